When an item animation starts on a `ZV2ResCardCarouselType3` card, its auto scroll is switched off, but the end of the animation never switches it back on. A carousel that has merely moved or faded in can then sit still while the user looks at it.

Auto scroll should be off only while the card is animating and should come back afterwards. If animations overlap on one card, it should stay off until the last one has ended. A card that has left the list by then must not start scrolling. The payloads sent to cards at animation start and end must stay as they are.

`onAnimationStart` calls `updateAutoScroll(false)` on a `ZV2ResCardCarouselType3` and then sends the card `ApiRequestPayload(false)`. `onAnimationEnd` only sends `ApiRequestPayload(false)`. So the two callbacks are not symmetrical: one pauses the carousel, and the other does nothing about the pause. The payload cannot reasonably be what restores scrolling, because the start callback sends the same payload right after switching scrolling off, and that would undo the pause at once. Unless something else, such as a rebind, happens to call `updateAutoScroll(true)`, the card stays still.

The shortest fix is a call to `updateAutoScroll(true)` in `onAnimationEnd`, but it is wrong in two situations. The first is overlap. If a second animation starts on a card before the first one has ended, the first end would switch scrolling on in the middle of the second animation. I therefore keep a count of running animations per carousel in `runningAnimations`, and only the end that brings the count to zero may lead to a resume.

The second situation is a card that is animating out of the list. Its animation ends as well, and scrolling should not start on a view that is about to be removed. Inside the end callback the view is probably still attached, because `RecyclerView` normally takes a disappearing view out only once the animator reports that it has finished. For that reason I post the resume to `recyclerView` and check `itemView.isAttachedToWindow` when the task runs. By then the removal should have happened, and the check gives the right answer without separate bookkeeping for disappearing holders.

Posting opens a short gap in which a new animation can start on the same carousel. The posted task therefore also checks that the carousel is not in `runningAnimations`. If it is there, the task does nothing, and the end of the newer animation posts a resume of its own. If a whole animation starts and ends inside that gap, two tasks are pending and both may call `updateAutoScroll(true)`. I expect a repeated call with the same value to be harmless, just as `updateAutoScroll(false)` is already repeated today when starts overlap.

Take one carousel that receives start, start, end, end while it stays in the list. At present `updateAutoScroll(false)` runs twice and nothing follows, so the carousel ends up paused. With the new code the count goes to 1, then to 2, and the first end brings it back to 1 and returns without posting. The second end computes 0, removes the entry and posts the task, which finds the view attached and no animation running, and calls `updateAutoScroll(true)`. For a card that gets a single start and end while it is being removed, the count goes from 1 to 0 and the task is posted, but the view is detached when the task runs, so scrolling stays off.

An end without a matching start finds no entry in the map and returns early. That way I never switch on scrolling that this class did not switch off, and the count cannot go negative. The opposite case, a start whose end never arrives, leaves the carousel paused, which is what happens today after every animation. The map then also keeps a reference to that view, but only for as long as this callback lives, and the callback already holds the list itself. I do not think weak references are worth adding for that.

Existing effects are preserved where they matter. Every start still calls `updateAutoScroll(false)` before the payload goes out, even when the carousel is already paused. Every `V2Type3ResCardView` still receives `ApiRequestPayload(false)` at both ends, and a card that is not a carousel never touches the map. The constructor and the overridden signatures do not change, so whoever creates this callback is unaffected.

One thing still has to be checked outside this class: what `updateAutoScroll(true)` does on a carousel that has nothing to scroll, or whose data asks for no auto scroll. I expect the view to respect its own configuration, but if it starts scrolling unconditionally, that condition belongs in the view. A card that is detached and later attached again without a rebind also stays paused, as it does now.

Tests should pin down the order of calls on a carousel. A single start and end on an attached view should give false and then true, with the true arriving only after the list's queue has run. Overlapping starts should give no true until the second end. A view detached before the queue runs, a new start before the queue runs, and an end without a start should each give no true from that end. A plain `V2Type3ResCardView` should receive one payload at the start and one at the end.

@@ -1,7 +1,9 @@
 /*
  * Receives ScaleWithSlideItemAnimator callbacks for one list. It sends V2Type3ResCardView items a
- * payload when their animation starts and ends. It posts deferred tasks to the list when holders
- * appear or disappear. It answers which views scale and which are V2Type3 cards.
+ * payload when their animation starts and ends, and keeps the auto scroll of
+ * ZV2ResCardCarouselType3 items off while they animate. It posts deferred tasks to the list when
+ * holders appear or disappear, and when a carousel may scroll again. It answers which views scale
+ * and which are V2Type3 cards.
  */
 package com.zomato.dining.home
 
@@ -27,18 +29,33 @@
 ) : ScaleWithSlideItemAnimator.ItemAnimatorCallback {
 
     /**
+     * Number of animations running on each carousel whose auto scroll is paused. A carousel leaves
+     * the map when its last animation ends.
+     */
+    private val runningAnimations = mutableMapOf<ZV2ResCardCarouselType3, Int>()
+
+    /**
      * Turns off auto scroll only for a card that is also a ZV2ResCardCarouselType3, but sends the
      * payload to every V2Type3ResCardView.
      */
     override fun onAnimationStart(holder: RecyclerView.ViewHolder) {
         (holder.itemView as? V2Type3ResCardView)?.let {
-            (it as? ZV2ResCardCarouselType3)?.updateAutoScroll(false)
+            (it as? ZV2ResCardCarouselType3)?.let { carousel -> pauseAutoScroll(carousel) }
             (holder.itemView as? V2Type3ResCardView)?.handlePayload(ApiRequestPayload(false))
         }
     }
 
+    /**
+     * Sends the payload to every V2Type3ResCardView. A ZV2ResCardCarouselType3 also gets its auto
+     * scroll back once no other animation is running on it.
+     */
     override fun onAnimationEnd(holder: RecyclerView.ViewHolder) {
-        (holder.itemView as? V2Type3ResCardView)?.handlePayload(ApiRequestPayload(false))
+        (holder.itemView as? V2Type3ResCardView)?.let {
+            it.handlePayload(ApiRequestPayload(false))
+            (it as? ZV2ResCardCarouselType3)?.let { carousel ->
+                finishAnimation(carousel, holder.itemView)
+            }
+        }
     }
 
     override fun onAppear(holder: RecyclerView.ViewHolder) {
@@ -80,4 +97,34 @@
         return (view as? V2Type3ResCardView) != null
     }
 
+    private fun pauseAutoScroll(carousel: ZV2ResCardCarouselType3) {
+        runningAnimations[carousel] = (runningAnimations[carousel] ?: 0) + 1
+        carousel.updateAutoScroll(false)
+    }
+
+    /**
+     * Counts one animation of the carousel as done. An end without a matching start is ignored.
+     */
+    private fun finishAnimation(carousel: ZV2ResCardCarouselType3, itemView: View) {
+        val remaining = (runningAnimations[carousel] ?: return) - 1
+        if (remaining > 0) {
+            runningAnimations[carousel] = remaining
+            return
+        }
+        runningAnimations.remove(carousel)
+
+        // A card that animates out may still be attached here, so the decision to resume is left
+        // to the list's queue, which runs after the view has been taken out.
+        recyclerView.post { resumeAutoScroll(carousel, itemView) }
+    }
+
+    /**
+     * Does nothing if the card has left the list or a new animation has started on it meanwhile.
+     */
+    private fun resumeAutoScroll(carousel: ZV2ResCardCarouselType3, itemView: View) {
+        if (itemView.isAttachedToWindow && carousel !in runningAnimations) {
+            carousel.updateAutoScroll(true)
+        }
+    }
+
 }
